Some new screenshots are never noticed. If another image is added within half a second, or the screenshot's path cannot be read yet when it is looked up, the screenshot is skipped and later notifications for it are ignored. Every new image should get its own check, and one without a readable path should stay eligible. Changes reported for the image collection as a whole should not be checked.

The cause is in the order of work in `onChange`. It stores the URI in `cache` as soon as the first notification arrives, then cancels whatever check is waiting in `runnable`, and only then posts its own check with a 500 ms delay. `cache` is also the test that drops repeated notifications, so a row counts as seen before anyone has looked at its path. If its check is cancelled, or runs while the row has no path, nothing brings the row back as long as its URI stays in the cache.

Take row 41 in Pictures/Screenshots/, notified at 0 ms, and row 42 in Download/, notified at 200 ms. Today the second notification removes the check for row 41, row 42 is checked at 700 ms and does not match, and any further notification for row 41 is dropped. With a separate check per row, row 41 is checked at 500 ms and matches, and row 42 is checked at 700 ms. Now take row 43, whose path is still null at 500 ms and which is notified again at 900 ms. Today that second notification is ignored; afterwards it leads to another check at 1400 ms.

I replace the single `runnable` with a set of URIs whose check is still waiting, and I write to `cache` only once `handleMediaRowData` has a non-null path. A notification for a row that is already waiting is dropped, so a burst for one row still gives one check, 500 ms after the first notification. I considered keeping one shared timer and checking all collected rows when it fires, but every new image would then postpone the checks of all earlier ones. Restarting the delay on each repeat for the same row would also shift today's timing for no clear gain.

Independent checks have one side effect to deal with. The prefix test also accepts the bare `EXTERNAL_CONTENT_URI`, which names the whole collection. Today a row that follows it within 500 ms cancels its check, but with independent checks it would always run. A lookup on the collection reads the path of some arbitrary row and could report an old screenshot under a URI that identifies no single image. I therefore return early for that URI, which also stops it from being treated as a screenshot when it arrives alone.

The set needs no locking, because notifications and delayed checks both run on the handler's thread. A row that never gets a path is looked up again on each later notification, which costs one small query each time. Two screenshots taken within 500 ms now both reach the callback, in order. Tests should pin down the two sequences above, a repeated notification for a waiting row giving a single callback, and silence for the collection URI.

@@ -405,33 +405,36 @@
     private class ScreenshotObserver(val context: Application, var callback: ((Uri) -> Unit)?, val handler: Handler?) : ContentObserver(handler) {
 
         /**
-         * Remembers URIs already seen so repeated notifications for the same row are dropped; a
-         * URI is stored before its delayed check runs.
+         * Remembers URIs whose path has been checked, so repeated notifications for the same row
+         * are dropped. A row without a readable path is not stored and can be checked again.
          */
         private val cache = LruCache<Uri, Boolean>(16)
 
         /**
-         * The pending delayed check, cancelled when a newer URI arrives.
-         */
-        private var runnable: Runnable? = null
+         * URIs whose delayed check has not run yet; used only on the handler's thread.
+         */
+        private val pendingUris = HashSet<Uri>()
 
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             uri ?: return
             if (!uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
                 return
             }
-            if (cache[uri] != null) {
+            // The collection URI names no single row, so a path read from it would belong to an
+            // arbitrary image.
+            if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
                 return
             }
-            cache.put(uri, true)
-            // If a second new row arrives within 500 ms, the first row's check is cancelled, and
-            // because that URI is already cached it is never checked again.
-            runnable?.let { handler?.removeCallbacks(it) }
-            val newRunnable = Runnable {
+            if (cache[uri] != null || uri in pendingUris) {
+                return
+            }
+            // Each row has its own delayed check, so rows that arrive within 500 ms of each other
+            // are all checked.
+            pendingUris.add(uri)
+            handler?.postDelayed(Runnable {
+                pendingUris.remove(uri)
                 handleMediaRowData(context, uri)
-            }
-            handler?.postDelayed(newRunnable, 500)
-            runnable = newRunnable
+            }, 500)
         }
 
         /**
@@ -442,6 +445,9 @@
             //进行模糊匹配
             var imgPath = realPath
             if (imgPath != null) {
+                // Only a row with a readable path counts as seen; otherwise a later notification
+                // for the same row triggers another check.
+                cache.put(uri, true)
                 // Above API 28 the path is a relative directory such as Pictures/Screenshots/,
                 // which contains Screenshots and matches; older levels give the absolute DATA
                 // path.
